The vehicle and real-estate sections of the ad details card are always drawn in full. An ad that carries both records becomes one long column, and the reader has no way to put away the section they do not care about.

Let the reader tap a section's heading to hide its rows, and tap it again to bring them back. Both sections must start open, so the card first shows the same rows as today. The heading should make clear whether its section is open, and the choice should survive a screen rotation.

The card draws a vehicle section when `ad.vehicleDetails` is non-null and a real-estate section when `ad.realEstateDetails` is non-null. Each section is a `HorizontalDivider`, a gold `Text` heading and then its rows, all inside one `if` block. The null check is the only condition on the whole section, and the heading is plain text that reacts to nothing. The comment on the real-estate check says that both sections can appear one after the other, so the column grows with both records and the reader can only scroll past it.

What is missing is a piece of UI state per section, plus a heading that can change it. I want two independent booleans, `vehicleExpanded` and `realEstateExpanded`, because a reader who closes the car rows has said nothing about the property rows. A single shared flag would hide both sections at once, which does not help someone who wants to read only one of them.

Both flags start as `true`. That keeps the first view of the card the same in terms of rows, and nobody has to discover a tap before they see the mileage or the area. Starting collapsed would make the card shorter, but it would also hide information that every reader gets today. `AdDetailsCard` keeps its signature, since the state belongs to the card and no caller needs to supply it.

I hold the flags with `rememberSaveable` rather than `remember`. A rotation normally recreates the activity, and plain `remember` would then reopen a section the reader had just closed. A `Boolean` in a `mutableStateOf` is saved without a custom saver. I do not key the state on `ad`, because a refreshed `Ad` object with one changed field would then reopen everything. The cost is that if a screen swapped one ad for another in the same composition, the new ad would inherit the collapsed state. The card is probably shown for one ad per screen, so I accept that.

For the structure, I split each section into two consecutive `if` blocks. The first checks only the record and draws the divider and heading. The second checks the record and the flag, and it holds the rows. The heading has to sit outside the flag's condition, otherwise a closed section would have nothing left to tap. Nesting the second condition inside the first would work equally well, but it would push every row one level deeper for no gain. `vehicle` and `realEstate` are local `val`s, so the smart cast to non-null still holds in the second block.

The split has one consequence in the real-estate section. `isLand` is declared inside the present `if` block and is used for the heading text, and it also selects which rows are drawn. After the split both blocks need it, so it moves above them together with its comment. It is only a comparison of `ad.categoryId` with 3, so computing it when there is no real-estate record is harmless.

The two headings use the same colour, size, weight and padding, and now they also need the same click behaviour, so I put them in one private composable, `DetailsSectionHeader`. It takes the title, the current flag and a callback. The whole row is clickable, not just the arrow, which gives a larger touch target. The `clickable` modifier comes before the padding, so the 8.dp above and 4.dp below the text also respond to a tap. Filling the width should not widen the card, because the `HorizontalDivider` just above each heading already stretches across it.

The open or closed state is shown by a small "▲" or "▼" at the far end of the heading. The availability rows already use "✓" and "✗" as text glyphs, so this fits the card and avoids an icon dependency. A screen reader would probably read the triangle out as a meaningless symbol, so I clear its semantics. The row gets a button role and an Arabic click label instead, which says whether a tap will hide or show the details.

Take an ad whose vehicle has `modelYear` 2018 and whose real-estate record has `areaSqm` 120.7, with a `categoryId` other than 3. Today the card always shows the 2018 row and the row "120 م²", whatever the reader taps. With the change the first view has the same two rows. After a tap on "تفاصيل السيارة", `vehicleExpanded` is false, so the 2018 row disappears while the divider and the heading stay and the arrow turns to "▼". The row "120 م²" is untouched. A second tap brings the 2018 row back.

With `categoryId` 3 and the same area, the heading reads "تفاصيل الأرض" both before and after the change, and it keeps that title when the section is closed. The least useful case is a vehicle record in which every field is null. The present comment says that it yields just the divider and heading, and this stays true. Tapping that heading then only flips the arrow. I leave it like that, because suppressing the arrow would need a check over every field of the record for a case that is probably rare.

Two comments need attention. The one above the elevator, furnished and parking rows says that they are always drawn for non-land ads, which is no longer true once the section can be closed. I limit it to the expanded state and keep its point about null flags. The description at the top of the file should also mention that the sections start expanded and that their headings toggle them.

A Compose UI test should pin down the behaviour with an ad that carries both records. It should check that both sets of rows are present at first, and that a click on one heading removes only that section's rows and leaves the heading in place. A second click should restore them. A `StateRestorationTester` case should confirm that a closed section stays closed after recreation. One land ad with `categoryId` 3 is also worth including, to check that `isLand` still selects both the title and the land rows.

@@ -3,21 +3,31 @@
  * English codes for purpose, fuel, transmission, condition, land type and building type are mapped
  * to Arabic display text before each row is passed to DetailItem. A vehicle section is drawn only
  * when vehicleDetails is non-null, and a real-estate section only when realEstateDetails is
- * non-null. An ad carrying both gets both sections, each under its own divider.
+ * non-null. An ad carrying both gets both sections, each under its own divider. Both sections start
+ * expanded, and tapping a section heading hides or shows the rows below it.
  */
 package com.jalnora.supersooq.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,18 +71,17 @@
 
         // Vehicle details
         val vehicle = ad.vehicleDetails
+        var vehicleExpanded by rememberSaveable { mutableStateOf(true) }
+        // The heading stays visible while the section is collapsed, so it can be opened again.
+        if (vehicle != null) {
+            HorizontalDivider(color = GoldPrimary.copy(alpha = 0.2f))
+            DetailsSectionHeader("تفاصيل السيارة", vehicleExpanded) {
+                vehicleExpanded = !vehicleExpanded
+            }
+        }
         // Inside this section each field is shown only when non-null, so an empty vehicle record
         // yields just the divider and heading.
-        if (vehicle != null) {
-            HorizontalDivider(color = GoldPrimary.copy(alpha = 0.2f))
-            Text(
-                text = "تفاصيل السيارة",
-                color = GoldPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-            )
-
+        if (vehicle != null && vehicleExpanded) {
             vehicle.manufacturer?.let { DetailItem("الشركة المصنعة", it) }
             vehicle.modelYear?.let { DetailItem("سنة الصنع", it.toString()) }
             // toInt drops any fractional part, so 12345.9 is shown as 12345 followed by the km
@@ -114,22 +123,22 @@
 
         // Real estate details
         val realEstate = ad.realEstateDetails
+        var realEstateExpanded by rememberSaveable { mutableStateOf(true) }
+        // Only categoryId 3 takes the land branch, which changes the heading and shows land
+        // type instead of rooms, floors and amenities.
+        val isLand = ad.categoryId == 3
         // This check is independent of the vehicle check, so both sections can appear one after
         // the other.
         if (realEstate != null) {
             HorizontalDivider(color = GoldPrimary.copy(alpha = 0.2f))
-
-            // Only categoryId 3 takes the land branch, which changes the heading and shows land
-            // type instead of rooms, floors and amenities.
-            val isLand = ad.categoryId == 3
-            Text(
-                text = if (isLand) "تفاصيل الأرض" else "تفاصيل العقار",
-                color = GoldPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-            )
-
+            DetailsSectionHeader(
+                if (isLand) "تفاصيل الأرض" else "تفاصيل العقار",
+                realEstateExpanded
+            ) {
+                realEstateExpanded = !realEstateExpanded
+            }
+        }
+        if (realEstate != null && realEstateExpanded) {
             // Area is shown in both branches and truncated the same way as mileage, so 120.7
             // becomes 120 with the square-metre suffix.
             realEstate.areaSqm?.let { DetailItem("المساحة", "${it.toInt()} م²") }
@@ -164,8 +173,8 @@
                     DetailItem("نوع البناء", translated)
                 }
 
-                // These three rows are always drawn for non-land ads; a null flag renders the same
-                // negative label as false.
+                // While the section is expanded, these three rows are always drawn for non-land
+                // ads; a null flag renders the same negative label as false.
                 DetailItem("مصعد", if (realEstate.hasElevator == true) "✓ متوفر" else "✗ غير متوفر")
                 DetailItem("مفروش", if (realEstate.isFurnished == true) "✓ نعم" else "✗ لا")
                 DetailItem("موقف سيارات", if (realEstate.hasParking == true) "✓ متوفر" else "✗ غير متوفر")
@@ -173,3 +182,34 @@
         }
     }
 }
+
+// Heading of a collapsible section. The whole row, including its padding, reacts to taps.
+@Composable
+private fun DetailsSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "إخفاء التفاصيل" else "عرض التفاصيل",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(top = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = GoldPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Hidden from screen readers, which get the click label of the row instead.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = GoldPrimary,
+            fontSize = 12.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
